Bills mark a credit with a trailing "CR", and our amount helpers already read that marker as negative. When they format such an amount, though, they always write it with a leading minus, so "1,234.50 CR" loses the notation the customer sees on the statement. Screens that want statement-style credits or accounting brackets have to rework the finished string themselves.

Let callers choose how a negative amount is written, both for currency-prefixed amounts and for amounts shortened with a magnitude suffix: leading minus, brackets or trailing CR. Callers that choose nothing must get exactly the text they get today.

The need comes from a mismatch between what the amount helpers read and what they write. `isNegativeAmount` returns true as soon as the text contains "CR", so a credit in statement notation is understood on the way in. On the way out, `formatCurrency` knows only one notation: it joins "-" to the prefixed digits. The marker that made the amount negative is gone from the result, and the caller has no say in it.

`formatAmountWithSuffix` has the same limitation for `Double` amounts. Its first branch handles `amount < 0` by formatting the negated amount and putting "-" in front of whatever comes back. So the two formatters make the same fixed choice in two separate places, and a screen that wants another notation has to take the finished string apart, which is fragile once a currency prefix sits between the minus and the digits.

Take "1,234.50 CR" through the present `formatCurrency`. It strips to "1234.50", counts as negative because of CR, formats to "1,234.50", receives the currency prefix, and comes back as "-" plus the prefix plus "1,234.50". With the credit notation chosen, the new lines follow the same path up to the prefixed text and then return the prefix plus "1,234.50 CR". With brackets, the result is "(" plus the prefix plus "1,234.50)". With nothing chosen, it is the present text.

An amount that arrives with a minus behaves the same way. "-12.5" loses its minus, becomes "12.50" and today ends as "-" plus the prefix plus "12.50". Under the credit notation it becomes the prefix plus "12.50 CR", so rows that come in with mixed notations can be shown in a single one. A positive value such as "80" still gives the prefix plus "80.00", whatever style is passed, because the style is consulted only when the amount is negative.

I model the choice as an enum, `NegativeStyle`, with `LEADING_MINUS`, `PARENTHESES` and `CREDIT_SUFFIX`. A boolean would cover only two of the three notations, and a call site reading `true` would say nothing about which one it means. A free-form prefix and suffix pair would be more flexible, but it would let every screen invent its own spelling of a credit, and consistency between screens is the point here.

The enum gets one small function, `mark`, which takes text already formatted without its sign and writes the sign around it. Both formatters call it, so the three notations are defined once. I keep `ListUtils.concat` for the leading minus, because that is the call both present branches use, and the default result should come from the same place as before. I make `mark` internal, since callers outside the module only need to pick a style.

Both functions take the style as a last parameter that defaults to `LEADING_MINUS`. The bill row helpers call `formatCurrency` with just the string, and that call keeps compiling and keeps its result. The alternative would be a second function for statement-style amounts, but that would duplicate the stripping and prefixing steps, and the two copies could drift apart.

In `formatCurrency` the present code writes the prefixing step twice, once in each branch, and the branches differ only in removing the minus and in adding the sign. If I added the style to that shape, the duplication would stay for no benefit. I therefore compute `negative` once, choose the digits from it, prefix once, and apply the style at the end. The check that the formatted text does not already start with `AppUtils.currencyFormat` stays as it is, so an empty currency prefix still adds nothing.

Where the prefix goes deserves a deliberate decision. For the leading minus, the sign stands outside the prefix today, and that has to stay. I apply the same rule to the other styles: the prefix stays next to the digits, and the brackets or the marker enclose or follow the whole. That gives one rule to remember, and `mark` does not need to know whether its text carries a currency.

For `formatAmountWithSuffix` the inner call can leave the style out, because the negated amount is positive and never reaches the negative branch. If the shortened form of 2500.0 is some text T, then -2500.0 gives "-T" today. It gives "(T)" or "T CR" under the new styles, and the magnitude suffix stays attached to the number inside T. The space before CR keeps the marker from running into that suffix letter.

The "CR" text now matters in two directions, so I put it in a private constant, `CREDIT_MARKER`, which both `isNegativeAmount` and `mark` use. If they ever disagreed, an amount written as a credit would come back as a positive one when read again. The match stays case-sensitive, as it is now, so "cr" is still not treated as a credit.

Brackets do not have that property. `isNegativeAmount` does not read them, and teaching it to would change the answer for bracketed input that existing callers may pass today. That is a separate decision, so I only state in the comment on `PARENTHESES` that the result is for display and should not be fed back in.

Some odd results stay on purpose. An input of just "CR" has no digits, formats as "0.00" and is still negative, so the default gives "-" plus the prefix plus "0.00", and the credit style gives the prefix plus "0.00 CR". Dropping the sign for zero might look nicer, but it would alter current output, and nobody asks for that here. The comment beside the stripping code describes this case as though the minus were the only outcome, so it needs to say that it means the default style. The overview at the top should mention the new choice too.

A test should first pin the default: "1,234.50 CR", "-12.5" and "80" through `formatCurrency` with one argument must give the texts described above. Then the two negative inputs should go through each style, with "80" shown to be unaffected by any of them. I would also check that `isNegativeAmount` returns true for the credit-style result. For `formatAmountWithSuffix`, it is enough to compare the result for a negative amount with the result for its positive counterpart wrapped in each notation, which keeps the test independent of the suffix table.

@@ -3,7 +3,9 @@
  * magnitude suffix, parses budget and payment-transaction JSON into billing models, and builds
  * fragments, a browser intent, dialogs and a tinted state drawable; these helpers sit in the
  * companion. formatCurrency passes its input through stripNonNumeric, isNegativeAmount and
- * formatDecimal in turn, and formatAmountWithSuffix recurses once for negative amounts. The class
+ * formatDecimal in turn, and formatAmountWithSuffix recurses once for negative amounts. Both take
+ * a NegativeStyle that decides whether a negative amount is written with a leading minus, in
+ * brackets or with a trailing CR; the leading minus is the default. The class
  * instance serves module interfaces as a ViewModel factory, a KeyAgreement factory, a stream model
  * loader, a source of a cache config with a one-hour expiry, and a remote-only version check. The
  * only shared state is the set of static fields on FootprintDetailFragment, which
@@ -106,7 +108,37 @@
         return StreamModelLoader(registry.getModelLoader(ModelType::class.java, InputStream::class.java))
     }
 
+    /**
+     * How formatCurrency and formatAmountWithSuffix write an amount below zero. A currency prefix or
+     * magnitude suffix stays next to the digits, and the style goes around the whole of it.
+     */
+    enum class NegativeStyle {
+        /** A minus in front of everything, as in "-12.50". */
+        LEADING_MINUS,
+
+        /**
+         * Accounting brackets, as in "(12.50)". For display only: isNegativeAmount does not read
+         * brackets, so the result must not be passed back in as an amount.
+         */
+        PARENTHESES,
+
+        /** The credit marker used on bills, as in "12.50 CR", which isNegativeAmount recognises. */
+        CREDIT_SUFFIX;
+
+        /** Writes the sign around [text], an amount that is already formatted without one. */
+        internal fun mark(text: String): String {
+            return when (this) {
+                LEADING_MINUS -> ListUtils.concat("-", text)
+                PARENTHESES -> "($text)"
+                CREDIT_SUFFIX -> "$text $CREDIT_MARKER"
+            }
+        }
+    }
+
     companion object {
+        // Read by isNegativeAmount and written by NegativeStyle.CREDIT_SUFFIX.
+        private const val CREDIT_MARKER = "CR"
+
         fun createStateDrawable(context: Context): StateListDrawable {
             val stateListDrawable = StateListDrawable()
            var currentTheme=  ColorHolder.value
@@ -177,13 +209,23 @@
             return ViewModelFactoryImpl(owner)
         }
 
-        fun formatAmountWithSuffix(decimalPlaces: Int, amount: Double): String {
+        /**
+         * Formats [amount] with [decimalPlaces] decimals and a magnitude suffix from 1000 upwards.
+         * [negativeStyle] decides how the sign of an amount below zero is written and has no effect
+         * on other amounts.
+         */
+        fun formatAmountWithSuffix(
+            decimalPlaces: Int,
+            amount: Double,
+            negativeStyle: NegativeStyle = NegativeStyle.LEADING_MINUS
+        ): String {
 
             // Handle negative amounts first
             if (amount < 0) {
-                // For example, -2500.0 formats 2500.0 and gets "-" in front; this recursion runs
-                // once because the negated amount is positive.
-                return ListUtils.concat("-", formatAmountWithSuffix(decimalPlaces, -amount))
+                // For example, -2500.0 formats 2500.0 and negativeStyle then adds the sign, by
+                // default "-" in front; this recursion runs once because the negated amount is
+                // positive, which is also why it needs no style.
+                return negativeStyle.mark(formatAmountWithSuffix(decimalPlaces, -amount))
             }
 
             // Early return for values less than 1000 - no suffix needed
@@ -276,28 +318,33 @@
 
             return result
         }
-        fun formatCurrency(amount: String): String {
-            val formattedValue = stripNonNumeric(amount)
+        /**
+         * Formats [amount] with the currency prefix and two decimals. [negativeStyle] decides how the
+         * sign is written when isNegativeAmount holds for [amount] and has no effect otherwise.
+         */
+        fun formatCurrency(
+            amount: String,
+            negativeStyle: NegativeStyle = NegativeStyle.LEADING_MINUS
+        ): String {
+            val strippedValue = stripNonNumeric(amount)
+            val negative = isNegativeAmount(amount)
             // Worked through: "1,234.50 CR" strips to "1234.50", counts as negative because of CR,
-            // formats to "1,234.50" and returns "-" + currencyFormat + "1,234.50"; "-12.5" loses
-            // every minus, becomes "12.50" and gets the sign back in front of the currency prefix;
-            // "80" gives currencyFormat + "80.00".
-            return if (isNegativeAmount(amount)) {
-                val decimalValue = formatDecimal(2, formattedValue.replace("-", "", false))
-                val finalValue = if (!decimalValue.startsWith(AppUtils.currencyFormat)) {
-                    "${AppUtils.currencyFormat}$decimalValue"
-                } else {
-                    decimalValue
-                }
-                ListUtils.concat("-", finalValue)
+            // formats to "1,234.50" and returns "-" + currencyFormat + "1,234.50" by default, or
+            // currencyFormat + "1,234.50 CR" with CREDIT_SUFFIX; "-12.5" loses every minus, becomes
+            // "12.50" and gets its sign back from negativeStyle, outside the currency prefix; "80"
+            // gives currencyFormat + "80.00" in every style.
+            val unsignedValue = if (negative) {
+                strippedValue.replace("-", "", false)
             } else {
-                val decimalValue = formatDecimal(2, formattedValue)
-                if (!decimalValue.startsWith(AppUtils.currencyFormat)) {
-                    "${AppUtils.currencyFormat}$decimalValue"
-                } else {
-                    decimalValue
-                }
-            }
+                strippedValue
+            }
+            val decimalValue = formatDecimal(2, unsignedValue)
+            val prefixedValue = if (!decimalValue.startsWith(AppUtils.currencyFormat)) {
+                "${AppUtils.currencyFormat}$decimalValue"
+            } else {
+                decimalValue
+            }
+            return if (negative) negativeStyle.mark(prefixedValue) else prefixedValue
         }
 
         /**
@@ -324,8 +371,9 @@
             }
         }
         fun isNegativeAmount(amount: String): Boolean {
-            // The CR match is case-sensitive, so "cr" does not mark an amount negative.
-            if (amount.contains("CR", false)) {
+            // The CR match is case-sensitive, so "cr" does not mark an amount negative. Text written
+            // with NegativeStyle.CREDIT_SUFFIX carries the same marker and is negative here too.
+            if (amount.contains(CREDIT_MARKER, false)) {
                 return true
             }
 
@@ -349,7 +397,8 @@
             }
             // Only a fully empty input becomes "0"; text with no kept characters, such as "CR",
             // returns "", which formatDecimal then turns into "0.00", so formatCurrency("CR")
-            // gives "-" + currencyFormat + "0.00".
+            // gives "-" + currencyFormat + "0.00" in the default style and
+            // currencyFormat + "0.00 CR" with NegativeStyle.CREDIT_SUFFIX.
             if (str.isEmpty()) {
                 result = "0"
             }
